In the product option dialog every option value stays equally clickable, whatever the other rows already hold. A shopper who has picked one value per row and then changes one row can land on a pairing that does not exist. The price then still shows the old combination, the prompt shows the impossible pairing, and confirming only shakes the prompt.

The dialog should mark the values that cannot be bought with the current picks. A pick that fits no combination should clear the conflicting picks in the other rows and ask for them again. When no combination matches, the product's own price should show.

Today the dialog builds one row of buttons per option in setParameter. Each click goes through setPrice, which writes the value into values and rebuilds keyStr as "+" before each value. It then looks that key up in map and statusMap. Nothing in the button rows reflects which combinations exist. Every button is styled alike except the one highlighted per row, so the shopper learns that a pairing is impossible only after picking it.

Take two options, a colour with Red and Blue and a size with M and L, and combinations Red+M, Red+L and Blue+M that are all "on". Blue+L does not exist. Picking Red and then L gives keyStr "+Red+L". That is in map, so selectState becomes 2, the Red+L price is shown and the prompt reads "Red+L". Switching the colour to Blue now gives "+Blue+L". That key is not in map, so selectState falls back to 0. But the branch that writes the price runs only inside map.containsKey, so the Red+L price stays on screen. Because types is already empty, the prompt reads "Blue+L". Confirm then animates a prompt that names a pairing nobody can buy, and nothing tells the shopper that Blue only comes in M.

I want three things. First, every non-selected button should show whether it still leads to an on-sale combination, given the picks in the other rows. Second, a pick that fits no combination at all with the other rows should clear those rows, so the shopper is asked for them again. Third, a selection that matches no combination should show the product's base price instead of a stale one.

Checking availability against map keys alone is awkward, because unpicked rows are "null" in keyStr and a wildcard match would mean parsing keys apart. So the loop in init also records each combination's values as a String array in option order, plus the key it was stored under, in two parallel lists. The values are taken as "" plus the value, exactly as the key concatenation does. The status still comes from statusMap under that key. Duplicate keys therefore keep the same last-wins status that setPrice already sees.

A helper then answers one question. For a row and a value, is there a combination with that value in that row whose other entries agree with a given array of picks, where a null pick matches anything? It can optionally require the "on" status, and passing no picks means every other row is free. Combinations whose length differs from the number of options are skipped, so the row index is always in range. This keeps the existing assumption, already stated on map, that combination values follow the option order. I deliberately do not try to match by option name here.

Styling is done in one refresh pass over all buttons, so each button row is now kept in a list as it is built. For every button that is not the row's selected one, the refresh resets the unselected background. It uses the usual #999999 text when the value can still be bought with the current picks, and a dimmer #DDDDDD with strike-through when it cannot. The selected button keeps its pressed look and only loses a strike-through left from earlier. The refresh runs at the end of every setPrice that has combinations, and once more after setParameter finishes building. Without combinations map is empty and the refresh does nothing, so products with no combinations look as they do now.

I keep greyed buttons clickable instead of disabling them. That matters in two cases. An off-sale combination still has to be pickable so setPrice can show its price with "已下架" as today; it is greyed because it is not on sale, but it does exist. And a shopper must be able to jump to Blue while L is chosen, since there is no way to deselect a row. So the click handler checks first whether the new value fits any combination, of any status, with the current picks. If it does not, but the value does appear in some combination on its own, every other picked row is cleared. The value goes back to null, the row's selected button is forgotten, and its option name returns to types. If the value appears in no combination at all, clearing would only throw away picks, so nothing is cleared.

This clearing lives in the click listener, not in setPrice. setPrice is part of ParameterInterface, and the parameter adapter calls it directly. It also runs during setParameter for the preselected values from bean.value. values is the same array as bean.value, so clearing inside setPrice during the build would wipe values that later rows are about to preselect from.

Because names can now come back into types, the old prompt update no longer works. It cut the quoted name out of the current text, and once types was empty it replaced the text with the selection. So setPrice now rebuilds the prompt from scratch. With types empty it shows keyStr without its leading plus, exactly as before. Otherwise it shows "请选择" followed by the quoted names still in types, taken in mulitiProps order. For a normal run of picks this yields the same text as the cutting did. The comment on types is adjusted, since names can return now.

The base price markup in init moves into its own method, which init and setPrice both call. In setPrice it runs when the rebuilt key is not in map. The rate arithmetic and the HTML stay character for character, and so does the comment about dividing by 10. The comment in setPrice that pointed at init for the rate rule now points at the new method.

Back to the example. After Red and L, the Blue button is greyed and struck through, because Blue with L pick exists in no on-sale combination. Clicking it finds no combination of any status for Blue with L, but Blue alone fits Blue+M. So the size row is cleared: values becomes Blue and null and the size name goes back into types. setPrice then builds "+Blue+null" and the prompt asks for the size again. selectState is 0 and the base price returns. The refresh shows M available and L greyed. If Blue+L did exist with status "off", Blue would be greyed but clicking it would keep L and show the off-sale price, as today.

Edge cases: values may come from bean.value with a length that differs from the option count. So the clearing loop stops at the shorter of the two, and the refresh checks that selected exists and is long enough. Preselection adds a button to its row list only after it is styled and priced. A refresh triggered mid-build therefore never restyles a button whose selected entry is not yet set, and the final refresh covers the finished rows. The confirm branch is untouched. It still reads selectState and looks up idMap with keyStr, and a cleared selection simply stays at 0.

A test should cover the example above. After picking Red and L, the Blue button should be struck through. After clicking it, the size row should have no selection, the prompt should again ask for the size, and the price should equal the formatted base price. It should also check that an off-sale but existing combination keeps the other row's pick and shows "已下架", and that a product without combinations keeps all buttons in the plain style.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -71,8 +72,19 @@
 	 */
 	private Map<String, String> idMap = new HashMap<String, String>();
 	/**
+	 * Option values of each combination in option order, and the key each one is stored under in
+	 * map, statusMap and idMap; used to tell which option values can still be bought.
+	 */
+	private List<String[]> combValues = new ArrayList<String[]>();
+	private List<String> combKeys = new ArrayList<String>();
+	/**
+	 * All option buttons per row, so their look can follow the current selection.
+	 */
+	private List<List<Button>> buttons = new ArrayList<List<Button>>();
+	/**
 	 * Option names not yet picked; setPrice removes a name on its first pick and, once the list is
-	 * empty, shows the full selection instead of the prompt.
+	 * empty, shows the full selection instead of the prompt. A pick that fits no combination with
+	 * the other rows puts the names of the rows it clears back into the list.
 	 */
 	private List<String> types = new ArrayList<String>();
 	private int position;
@@ -182,21 +194,7 @@
 		}
 
 		name.setText(bean.name);
-		String priceNum = "";
-		// A positive rate is applied as tenths of the price: price 20 and rate 8 give 20 × 0.8 =
-		// 16.00 in red, with the original 20.00 struck through below; dividing by 10 always
-		// terminates, so divide needs no rounding mode here.
-		if (bean.rate > 0) {
-			priceNum = priceNum+ "<font color=\"#FF0000\">" + "¥ "+ new BigDecimal("" + bean.price)
-							.multiply(new BigDecimal("" + bean.rate).divide(new BigDecimal(10))).setScale(2,BigDecimal.ROUND_HALF_EVEN).toString()
-					+ "</font>"
-					+ "<font color=\"#999999\">" + "<br><s>" + "¥ " + new BigDecimal("" + bean.price).setScale(2,BigDecimal.ROUND_HALF_EVEN) + "</s></font>";
-		} else {
-			priceNum = priceNum+ "<font color=\"#FF0000\">" + "¥ "+ new BigDecimal("" + bean.price).setScale(2,BigDecimal.ROUND_HALF_EVEN).toString()
-					+ "</font>"
-					+ "<font color=\"#999999\">"+"" + "</font>";
-		}
-		price.setText(Html.fromHtml(priceNum, null, new HtmlUtil()));
+		showBasePrice();
 		// Every option name is listed in quotes as the selection prompt and recorded in types.
 		if(bean.mulitiProps!=null&&bean.mulitiProps.size()>0){
 			String typeStr="";
@@ -214,8 +212,10 @@
 		// keeps the last combination's price, status and id.
 		for (int i = 0; i < bean.combProps.size(); i++) {
 			String key = "";
+			String[] combValue = new String[bean.combProps.get(i).props.size()];
 			for (int j = 0; j < bean.combProps.get(i).props.size(); j++) {
 				key += "+" + bean.combProps.get(i).props.get(j).value;
+				combValue[j] = "" + bean.combProps.get(i).props.get(j).value;
 			}
 			map.put(key, bean.combProps.get(i).price + "");
 
@@ -224,6 +224,8 @@
 					bean.combProps.get(i).status.length() > 0 ? bean.combProps
 							.get(i).status : "on");
 			idMap.put(key, bean.combProps.get(i)._id);
+			combValues.add(combValue);
+			combKeys.add(key);
 		}
 		// values must exist before setParameter, because preselected buttons call setPrice, which
 		// writes into it. Reusing bean.value keeps earlier picks as preselections; a new array is
@@ -365,11 +367,9 @@
 			// List.remove drops only the first matching name, so picking again in the same row
 			// leaves types unchanged.
 			types.remove(bean.mulitiProps.get(position).prop);
-			type.setText(type.getText().toString().replace("\""+bean.mulitiProps.get(position).prop+"\"","" ));
-			// Once every option is picked, the prompt shows the choice without the leading plus,
-			// e.g. "Red+L".
-			if(types.size()==0)
-				type.setText(keyStr.subSequence(1, keyStr.length()));
+			// The prompt lists the option names still unpicked, in option order; once every
+			// option is picked it shows the choice without the leading plus, e.g. "Red+L".
+			updatePrompt();
 
 			// The state is recomputed on every pick, so switching to an unknown combination falls
 			// back to 0.
@@ -379,7 +379,7 @@
 				if ("on".equals(statusMap.get(keyStr))) {
 					selectState = 2;
 					String priceNum = "";
-					// Same rate rule as in init, applied to this combination's price instead of
+					// Same rate rule as in showBasePrice, applied to this combination's price instead of
 					// the base price.
 					if (bean.rate > 0) {
 						priceNum = priceNum + "<font color=\"#FF0000\">"+"¥ "
@@ -427,6 +427,129 @@
 					}
 					price.setText(Html.fromHtml(priceNum, null, new HtmlUtil()));
 				}
+			} else {
+				// A selection that forms no known combination shows the product's own price
+				// again instead of the price of the last matching one.
+				showBasePrice();
+			}
+			refreshOptions();
+		}
+	}
+
+	/**
+	 * Shows the product's own price, without any combination.
+	 */
+	private void showBasePrice() {
+		String priceNum = "";
+		// A positive rate is applied as tenths of the price: price 20 and rate 8 give 20 × 0.8 =
+		// 16.00 in red, with the original 20.00 struck through below; dividing by 10 always
+		// terminates, so divide needs no rounding mode here.
+		if (bean.rate > 0) {
+			priceNum = priceNum+ "<font color=\"#FF0000\">" + "¥ "+ new BigDecimal("" + bean.price)
+							.multiply(new BigDecimal("" + bean.rate).divide(new BigDecimal(10))).setScale(2,BigDecimal.ROUND_HALF_EVEN).toString()
+					+ "</font>"
+					+ "<font color=\"#999999\">" + "<br><s>" + "¥ " + new BigDecimal("" + bean.price).setScale(2,BigDecimal.ROUND_HALF_EVEN) + "</s></font>";
+		} else {
+			priceNum = priceNum+ "<font color=\"#FF0000\">" + "¥ "+ new BigDecimal("" + bean.price).setScale(2,BigDecimal.ROUND_HALF_EVEN).toString()
+					+ "</font>"
+					+ "<font color=\"#999999\">"+"" + "</font>";
+		}
+		price.setText(Html.fromHtml(priceNum, null, new HtmlUtil()));
+	}
+
+	/**
+	 * Rebuilds the prompt: the quoted names still in types in option order, or the full selection
+	 * without the leading plus once nothing is left to pick.
+	 */
+	private void updatePrompt() {
+		if (types.size() == 0) {
+			type.setText(keyStr.subSequence(1, keyStr.length()));
+			return;
+		}
+		String typeStr = "";
+		for (int i = 0; i < bean.mulitiProps.size(); i++) {
+			if (types.contains(bean.mulitiProps.get(i).prop)) {
+				typeStr += "\"" + bean.mulitiProps.get(i).prop + "\"";
+			}
+		}
+		type.setText("请选择" + typeStr);
+	}
+
+	/**
+	 * Whether some combination has value in row and agrees with picks in every other row, where a
+	 * null pick, or null picks, match anything. With onSaleOnly the combination must be "on".
+	 */
+	private boolean hasCombination(int row, String value, boolean onSaleOnly,
+			String[] picks) {
+		for (int i = 0; i < combValues.size(); i++) {
+			String[] comb = combValues.get(i);
+			if (comb.length != bean.mulitiProps.size() || !value.equals(comb[row])) {
+				continue;
+			}
+			if (onSaleOnly && !"on".equals(statusMap.get(combKeys.get(i)))) {
+				continue;
+			}
+			boolean fits = true;
+			for (int k = 0; picks != null && k < picks.length && k < comb.length; k++) {
+				if (k != row && picks[k] != null && !picks[k].equals(comb[k])) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * When value in row fits no combination with the other picks, but does fit one on its own,
+	 * the other picks are cleared so the user is asked for them again.
+	 */
+	private void clearConflicts(int row, String value) {
+		if (map.size() < 1 || hasCombination(row, value, false, values)
+				|| !hasCombination(row, value, false, null)) {
+			return;
+		}
+		for (int k = 0; k < values.length && k < bean.mulitiProps.size(); k++) {
+			if (k == row || values[k] == null) {
+				continue;
+			}
+			values[k] = null;
+			if (selected != null && k < selected.length) {
+				selected[k] = null;
+			}
+			String prop = bean.mulitiProps.get(k).prop;
+			if (!types.contains(prop)) {
+				types.add(prop);
+			}
+		}
+	}
+
+	/**
+	 * Restyles every unselected button: plain when its value can still be bought with the picks
+	 * in the other rows, dimmed and struck through when it cannot.
+	 */
+	private void refreshOptions() {
+		if (map.size() < 1) {
+			return;
+		}
+		for (int row = 0; row < buttons.size(); row++) {
+			for (Button button : buttons.get(row)) {
+				if (selected != null && row < selected.length && selected[row] == button) {
+					button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+					continue;
+				}
+				boolean available = hasCombination(row, button.getText().toString(), true, values);
+				button.setBackgroundResource(R.drawable.shape_frame_oval0_selector);
+				if (available) {
+					button.setTextColor(Color.parseColor("#999999"));
+					button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				} else {
+					button.setTextColor(Color.parseColor("#DDDDDD"));
+					button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				}
 			}
 		}
 	}
@@ -438,6 +561,7 @@
 	public void setParameter() {
 		// 添加参数列表数据
 		selected = new Button[bean.mulitiProps.size()];
+		buttons.clear();
 		System.out.println("number="+bean.mulitiProps.size());
 		// The field position serves as the loop counter and ends equal to the option count, so
 		// each button carries its row index in its tag for the click handler to read.
@@ -448,6 +572,8 @@
 			FlowLayout layout = (FlowLayout) convertView
 					.findViewById(R.id.shop_layout);
 			name.setText(bean.mulitiProps.get(position).prop);
+			List<Button> row = new ArrayList<Button>();
+			buttons.add(row);
 			for (int i = 0; i < bean.mulitiProps.get(position).values.size(); i++) {
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.shop_preview_item, null);
@@ -461,6 +587,9 @@
 						Button b=(Button) v;
 						int position=(Integer) b.getTag();
 						System.out.println("position"+position);
+						// A value that fits no combination with the picks in the other rows
+						// clears those picks, so the user can choose them again.
+						clearConflicts(position, b.getText().toString());
 						// Only one button per row stays highlighted: the previous one in this row
 						// is reset to the unselected style first.
 						if (selected[position] != null) {
@@ -487,10 +616,13 @@
 							selected[position] = button;
 						}
 				}
+				row.add(button);
 				layout.addView(view);
 			}
 			list.addView(convertView);
 		}
+		// Every row exists now, so all buttons can show whether they can still be bought.
+		refreshOptions();
 	}
 	
 	@Override
